A theme entry matched on a preference can only ask that the preference equals a given value, so a theme cannot target "anything but this value". Accept an optional boolean "negate" in the entry that inverts the comparison. Entries without it, or without a usable key or value, behave as today.

The matcher holds a resolved preference key in mPrefkey and an expected value in mValue, and match() returns true only when the key exists and the preference's current value equals mValue. The json takes a key and a value and nothing else, so an author who wants a rule for every state except one has to write an entry for each other state. For a free-form string preference that list may have no end. The need belongs here, because this class owns the comparison and its json form.

I read an optional "negate" attribute in the constructor and store it as a boolean, and match() then compares the equality result with that flag. Reading goes through getValue, which already deals with an absent entry, and only a real boolean true switches the inversion on. An absent attribute or a string such as "true" leaves it off. The alternative is a special syntax inside "value", but that could collide with strings that themes already compare against. A separate attribute leaves the meaning of "value" alone.

The trap is the incomplete matcher. Today a null mValue makes equals return false, and a plain inversion would turn that into true, so a broken entry would suddenly match every view. I therefore return false up front when either the key or the value is null, whatever the flag says. Boxed types matter too: an Integer 1 is not equal to a Double 1.0, so a negated entry treats that pair as different and matches. That follows from the existing equality rule, and I state it next to the new field instead of loosening the rule for everyone.

With a preference currently at "dark" and an expected value of "light", match() gives false now, and still does without the attribute; with "negate" set to true it gives true. If the preference becomes "light", the negated entry gives false and the plain one true. Tests should pin down those four results, plus false for a negated entry whose value is missing or whose key was not resolved.

@@ -28,7 +28,8 @@
  * JSON usage:
  * { "@"="prefkey",
  *   "key"=<name_of_the_prefkey>,
- *   "value"=<expected_value_of_the_prefkey_to_match>
+ *   "value"=<expected_value_of_the_prefkey_to_match>,
+ *   "negate"=<optional, true to match when the prefkey has any other value>
  * }
  */
 public class PrefKeyMatcher implements Matcher {
@@ -40,6 +41,12 @@
      */
     protected Preferences.Key<?> mPrefkey;
     protected Object mValue;
+
+    /**
+     * When true, match() succeeds if the preference differs from mValue. Values of different boxed
+     * types count as different.
+     */
+    protected boolean mNegate;
 
     public PrefKeyMatcher(@NonNull Json json) {
         if (json == null) {
@@ -62,6 +69,7 @@
         // The key is resolved once, here, so a matcher built before SDK initialization keeps a
         // null key for its whole life.
         mPrefkey = tryLoadPrefkey(key);
+        mNegate = Boolean.TRUE.equals(getValue(dict.get(Attributes.NEGATE)));
         mValue = getValue(dict.get(Attributes.VALUE));
         if (mValue == null) {
             LOG.error("Invalid matcher value: " + dict.get(Attributes.VALUE));
@@ -110,12 +118,16 @@
 
     @Override
     public boolean match(@NonNull View view) {
-        // Short-circuits on a null key. A null mValue makes equals return false.
-        return mPrefkey != null && mPrefkey.get().equals(mValue);
+        // Without a key or an expected value nothing matches, not even when negated.
+        if (mPrefkey == null || mValue == null) {
+            return false;
+        }
+        return mPrefkey.get().equals(mValue) != mNegate;
     }
 
     public static class Attributes extends Condition.Attributes {
         public static final String KEY = "key";
         public static final String VALUE = "value";
+        public static final String NEGATE = "negate";
     }
 }
